This MySQL schema install test can only run against a server on port 3306. The cleanup connection in the class setup hard-codes that port, and the connection properties handed to the install API always carry -1, so nothing can point either at a server on another port. Developers with a second instance or a container on a mapped port cannot run the class. An optional test.db.port system property should let both connections reach the same server. Leaving it unset should keep today's behaviour. A bad value should fail clearly at setup, and a case should prove both paths reach the same schema.

Today the class reads the host, user and password from system properties, but the port is split in two. PROPS is built with a port of -1. The direct JDBC connection in installPrimary builds its URL with ":3306/" written into the string. The comment above it says as much: "the port here is fixed at 3306, not taken from PROPS". So the only server the test can use is one listening on 3306. The install API, handed PROPS, presumably falls back to its own default when it sees -1, which is probably also 3306. Anyone whose test database listens elsewhere has no way to run the class.

The wanted behaviour is a small option: an optional test.db.port system property, in the same style as test.db.host, test.db.user and test.db.password. When it is set, both the raw connection that drops the schema and PROPS use that port. When it is unset, nothing changes. PROPS keeps -1 exactly as before, and the raw URL keeps 3306. I do not want to put 3306 into PROPS in the default case. The -1 is what the install API sees today, and swapping it for a concrete number could change how DBConnectionProperties or the API builds its URL. The fallback therefore has to differ per caller, so the helper that reads the property takes the fallback as an argument: -1 for PROPS and 3306 for the raw URL. The 3306 gets a named constant so the literal stops being buried in a string.

One alternative is to read the port back from PROPS in installPrimary. But PROPS holds -1 when nothing is configured, and that cannot go into a JDBC URL. I would have to translate -1 back to 3306 there anyway. Reading the property once, with an explicit fallback, keeps the two cases honest.

Parsing has edge cases. A missing property or one that is only whitespace means "not configured". A non-numeric value should not silently fall back, because then the test would quietly run against 3306 and possibly clean a schema on the wrong server. A number outside 1 to 65535 is the same kind of mistake. Both throw IllegalArgumentException naming test.db.port. Because PROPS is a static field, that exception surfaces while the class initialises, so the whole class fails before any DROP is issued. That is the safe outcome. Field order matters for the same reason. The raw property string must be declared above PROPS so it is already initialised when PROPS calls the helper. A static method called from an initialiser is fine as long as the field it reads is set first.

The URL construction also moves into a helper that takes an optional schema name. installPrimary needs a URL with no schema, so the DROP works whether or not the schema exists. The new test needs one with the schema. The helper appends the schema only when it is non-null. The no-schema URL keeps the exact shape it has today: host, colon, port, a slash, then "?useSSL=false".

Example with test.db.port unset: PROPS gets port -1 as now, and installPrimary connects to "jdbc:mysql://" + host + ":3306/?useSSL=false", the same string as today. Example with test.db.port=3307: today PROPS still gets -1 and the raw connection still goes to 3306, so the DROP and the install could hit different servers or fail outright. With the option, PROPS gets 3307 and the raw URL becomes host + ":3307/?useSSL=false". With test.db.port=abc, class setup fails with "test.db.port is not a number: abc".

The comment in installPrimary that calls the port fixed at 3306 becomes false, so I rewrite it to say where the port comes from and what the default is.

For a test case, I want something that pins the property that actually matters. The direct connection and the API must reach the same server. The new case opens a connection through the same URL helper with PROPS.getDbName() as the schema and the PROPS credentials, then asserts the connection is valid. If installPrimary's install through PROPS created the schema on a different server from the one the helper points at, MySQL rejects the connection with an unknown-database error and the case fails. The connection is closed in a finally block so a failed assertion does not leak it. The case only reads, so it does not disturb the shared schema or the secondary count that secondaryInstalledCountedAndUninstalled depends on.

I leave the other tests alone. The BAC settings and password encryption cases do not depend on the port. dropSchema keeps using PROPS through RUMManageDBImpl, which now carries the configured port when one is given. The class setup still drops and reinstalls the same schema name, and no existing assertion changes or loosens.

@@ -27,26 +27,78 @@
 	 */
 	private static final String HOST = System.getProperty("test.db.host");
 	/**
+	 * Optional port from the test.db.port system property. When it is unset, PROPS keeps the port -1
+	 * and the direct connection in installPrimary uses DEFAULT_JDBC_PORT; when it is set, both use it.
+	 */
+	private static final String PORT_PROPERTY = System.getProperty("test.db.port");
+	private static final int DEFAULT_JDBC_PORT = 3306;
+	/**
 	 * The schema name must match the one dropped in installPrimary, so each run starts from a
 	 * schema this class created.
 	 */
-	private static final DBConnectionProperties PROPS = new DBConnectionProperties(HOST, -1, "rum_schema_t_install",
+	private static final DBConnectionProperties PROPS = new DBConnectionProperties(HOST, configuredPort(-1), "rum_schema_t_install",
 			System.getProperty("test.db.user"), System.getProperty("test.db.password"), null);
 
 	@BeforeClass
 	public static void installPrimary() throws Exception {
 		// Connects without a schema in the URL so the DROP works whether or not the schema exists;
-		// the port here is fixed at 3306, not taken from PROPS.
-		Connection con = DriverManager.getConnection("jdbc:mysql://" + HOST + ":3306/?useSSL=false", PROPS.getUser(), PROPS.getPassword());
+		// the port is test.db.port when set, the same one PROPS carries, and 3306 otherwise.
+		Connection con = DriverManager.getConnection(serverUrl(null), PROPS.getUser(), PROPS.getPassword());
 		con.createStatement().executeUpdate("DROP DATABASE IF EXISTS rum_schema_t_install");
 		con.close();
 		RUMInstallAPI.installRUMToDB(PROPS, DBType.MYSQL, InstallType.PRIMARY, true, "10.0.0.1", "primary");
+	}
+
+	/**
+	 * Returns the port given by test.db.port, or fallback when the property is not set. A value that
+	 * is not a port number fails the class setup with a message naming the property, rather than
+	 * letting the test run against a different server.
+	 */
+	private static int configuredPort(int fallback) {
+		if (PORT_PROPERTY == null || PORT_PROPERTY.trim().isEmpty()) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(PORT_PROPERTY.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("test.db.port is not a number: " + PORT_PROPERTY, e);
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("test.db.port is out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * JDBC URL of the test server on the configured port; schema may be null for a connection
+	 * without a default schema.
+	 */
+	private static String serverUrl(String schema) {
+		StringBuilder url = new StringBuilder("jdbc:mysql://").append(HOST).append(':').append(configuredPort(DEFAULT_JDBC_PORT)).append('/');
+		if (schema != null) {
+			url.append(schema);
+		}
+		return url.append("?useSSL=false").toString();
 	}
 
 	@AfterClass
 	public static void dropSchema() throws Exception {
 		// Runs after all tests, so the schema holds whatever the tests left in it until then.
 		new RUMManageDBImpl().dropDBSchema(PROPS);
+	}
+
+	@Test
+	public void schemaReachableOnConfiguredPort() throws Exception {
+		// installPrimary drops the schema through a direct connection and installs it through PROPS;
+		// the schema must be found on the server the direct connection reaches, or the DROP would
+		// clean a different server than the one the install used.
+		Connection con = DriverManager.getConnection(serverUrl(PROPS.getDbName()), PROPS.getUser(), PROPS.getPassword());
+		try {
+			assertTrue(con.isValid(5));
+		} finally {
+			con.close();
+		}
 	}
 
 	@Test
